The heating and air tests only exercise comfortable mid-range inputs. Nothing checks what happens at the edges: outside temperatures beyond the ends of a heating curve, a curve lookup exactly on a breakpoint or across a kink in a three-point table, economy mode where the curve is already flat, or humidity at saturation. These are the inputs where interpolation, clamping and psychrometric helpers usually go wrong. The tests should pin down the expected behaviour at those edges without loosening any existing check, so that a regression at a boundary fails a test.

Today the heating circuit test drives the block at only two outside temperatures, 10 and -10. It asserts that the colder day gives the higher supply temperature. Nothing says what happens further out. A curve that is clamped at its design limits is fine, but one that folds back or extrapolates wildly past its range would pass unnoticed. I want two more readings, at -25 and at 25. The assertions there are `>= cold` and `<= mild`, not strict, because a clamped curve may flatten, but it must never turn back. After the extra readings I set the input back to -10 and execute again. The later economy assertion compares against `cold`, which was taken at -10 in the default mode, so it has to be compared on the same day.

The static helper test covers the two-point table `-10,70;20,20` at 5, -15 and 25, plus the single-point case. It never evaluates exactly on a breakpoint, and it never uses more than two points. That leaves the segment search untested. An off-by-one in picking the neighbouring points would show up only with three or more points, or exactly at a point. I add the exact ends of the two-point table: -10 should give 70 and 20 should give 20, since both the held ends and the line agree there. I also add a three-point table, `-10,70;0,50;20,20`.

In that three-point table the slope changes at 0. The values follow by hand. At -5 the first segment gives 70 + 5 × (50 - 70) / 10 = 60. At 0 the value is exactly the middle point, 50. At 10 the second segment gives 50 + 10 × (20 - 50) / 20 = 35. A helper that always interpolated between the first and last point would give about 53.33 at 0 instead of 50. So the middle-point assertion is one of three that separate a correct segment search from a naive one.

The economy test for the curve block relies on its own comment. In economy mode the curve is read 5 × cos 30° ≈ 4.33 K warmer and the result is lowered by 2.5. At 0 outside both effects show, because the point lies on the sloped part of the line. What the tests never touch is the flat end. At -15 the normal reading holds at the end value. Economy reads the curve at about -10.67, which is still below the first point, so it also holds there. The only difference left should therefore be the 2.5 offset. If the block applied the slope correction blindly, it would compute a drop of about 9.72 at -15, which is wrong for a held end.

I make this a separate test method rather than appending it to the existing economy test. That test builds its expected value from the sloped case, and mixing the two would blur which expectation failed. I assert `economy == normal - 2.5` rather than the absolute 67.5. The existing tests never assert the normal-mode output itself as an absolute number, and I do not want a new test to rest on that. I also read -20 in normal mode and expect the same value as at -15. That checks through the block, not just the static helper, that the cold end holds.

For the heat exchanger controller, the existing test computes the target from the hvac `AirCondition` helpers and compares it with the block's output. The helpers are trusted there, but their own edges are not checked. I add two checks. First, the same absolute humidity read at 100 % must give a temperature below the 19.5 °C room, since that is the dew point. Second, reading the absolute humidity back at the room's own 65 % must give 19.5 again. The round trip uses a tolerance of 0.05 rather than 1e-9, because the inverse may well be computed iteratively. That is still tight enough to catch a wrong formula.

The psychrometric test checks 20 °C at 50 % against 7.25 within 0.1. It also checks the inverse of the energy package's `AirCondition` at the same 50 %. It never moves the humidity. I add a second block reading at 100 %, which must give more absolute humidity than at 50 %. I also add two inverse calls with the same 7.25. At 100 % the result must lie below 20 °C, where saturation is the dew point. At 30 % it must lie above 20 °C, because drier-reading air with the same moisture is warmer.

I keep these as orderings rather than numbers on purpose. A hand estimate puts the dew point for this moisture somewhere around 9 °C. The exact figure depends on the saturation formula the helper uses, and hard-coding it would make the test fragile for no gain.

One example of the difference the new checks make is the three-point table at 0. Under today's tests, a helper that returns 53.33 there passes everything. Under the new tests it fails, because 50 is expected. Another example is the curve block at -15 in economy mode. Today any value passes. With the new test, only the normal result minus 2.5 passes.

Nothing existing is loosened. The heating circuit test still asserts `cold > mild` strictly and the comfort and economy setpoint equalities. The new non-strict comparisons apply only to the extra readings beyond -10 and 10. The `await` based air handling test stays untouched, since its delay logic has no edge input I can derive an expectation for from the code at hand. Every value asserted here follows from the table points or from physical ordering, not from guessing at the blocks' internals.

@@ -42,6 +42,16 @@
       // Only the ordering of the results is asserted: colder outside air must give a higher supply
       // temperature.
       assertTrue(cold > mild, mild + " -> " + cold);
+      // Beyond these two readings the curve may flatten at its limits, but it must never turn back.
+      hc.setOutsideTemp(new BStatusNumeric(-25));
+      hc.execute();
+      assertTrue(hc.getOut().getValue() >= cold, cold + " -> " + hc.getOut().getValue());
+      hc.setOutsideTemp(new BStatusNumeric(25));
+      hc.execute();
+      assertTrue(hc.getOut().getValue() <= mild, mild + " -> " + hc.getOut().getValue());
+      // Back to -10, so the economy comparison below is made on the same cold day.
+      hc.setOutsideTemp(new BStatusNumeric(-10));
+      hc.execute();
       // In the default mode, the setpoint output equals the comfort setpoint.
       assertEquals(hc.getComfortSetpoint(), hc.getSetpoint().getValue(), 1e-9);
 
@@ -62,6 +72,15 @@
     assertEquals(45, BHeatingCurvePoints.calculateCurve(5, points), 1e-9);
     assertEquals(70, BHeatingCurvePoints.calculateCurve(-15, points), 1e-9);
     assertEquals(20, BHeatingCurvePoints.calculateCurve(25, points), 1e-9);
+    // Exactly on the end points the line and the held values agree.
+    assertEquals(70, BHeatingCurvePoints.calculateCurve(-10, points), 1e-9);
+    assertEquals(20, BHeatingCurvePoints.calculateCurve(20, points), 1e-9);
+    // With a third point at (0, 50) each segment is used on its own: 70 + 5 × (50 - 70) / 10 = 60 at
+    // -5, the middle point itself at 0, and 50 + 10 × (20 - 50) / 20 = 35 at 10.
+    var kinked = BTabularConversion.make("-10,70;0,50;20,20").getPoints();
+    assertEquals(60, BHeatingCurvePoints.calculateCurve(-5, kinked), 1e-9);
+    assertEquals(50, BHeatingCurvePoints.calculateCurve(0, kinked), 1e-9);
+    assertEquals(35, BHeatingCurvePoints.calculateCurve(10, kinked), 1e-9);
     // A table with a single point yields 0 rather than that point's value, so a curve needs at
     // least two points.
     assertEquals(0, BHeatingCurvePoints.calculateCurve(5, BTabularConversion.make("0,50").getPoints()), 1e-9);
@@ -83,6 +102,26 @@
     curve.execute();
     // economy setpoint 15: the curve is read 4.33 K warmer and the result lowered by 2.5
     assertEquals(normal - 5 * Math.cos(Math.toRadians(30)) * 50 / 30 - 2.5, curve.getOut().getValue(), 1e-9);
+  }
+
+  @Test
+  void heatingCurvePointsLowerEconomyOnlyByTheOffsetWhereTheCurveIsHeld()
+  {
+    BHeatingCurvePoints curve = new BHeatingCurvePoints();
+    curve.setPoints(BTabularConversion.make("-10,70;20,20"));
+    // Below -10 the curve holds, so -15 and -20 must give the same normal result.
+    curve.setOutsideTemp(new BStatusNumeric(-20));
+    curve.execute();
+    double colder = curve.getOut().getValue();
+    curve.setOutsideTemp(new BStatusNumeric(-15));
+    curve.execute();
+    double normal = curve.getOut().getValue();
+    assertEquals(colder, normal, 1e-9);
+    // Economy reads the curve 4.33 K warmer, at about -10.67, which is still held, so only the
+    // offset of 2.5 remains.
+    curve.setHeatingMode(BHeatingMode.economy);
+    curve.execute();
+    assertEquals(normal - 2.5, curve.getOut().getValue(), 1e-9);
   }
 
   @Test
@@ -124,6 +163,11 @@
       double target = com.norlaria.emalyticshvac.hvac.AirCondition.getTempFromAbsHumidityAndRelHumidity(abs, 60);
       assertTrue(target > 20, "target " + target);
       assertEquals(target, hx.getTargetTemp().getValue(), 1e-9);
+      // At saturation the same moisture gives the dew point, below the room temperature, and at the
+      // room's own 65 % it must give the room temperature back.
+      double dew = com.norlaria.emalyticshvac.hvac.AirCondition.getTempFromAbsHumidityAndRelHumidity(abs, 100);
+      assertTrue(dew < 19.5, "dew point " + dew);
+      assertEquals(19.5, com.norlaria.emalyticshvac.hvac.AirCondition.getTempFromAbsHumidityAndRelHumidity(abs, 65), 0.05);
     }
   }
 
@@ -141,6 +185,13 @@
       assertEquals(7.25, p.getOutAbsoluteHumidity().getValue(), 0.1);
       // and back: the temperature of that absolute and relative humidity
       assertEquals(20, AirCondition.getTempFromAbsHumidityAndRelHumidity(7.25, 50), 0.5);
+      // The same moisture at saturation is the dew point, below 20 °C; read at 30 % it lies above.
+      assertTrue(AirCondition.getTempFromAbsHumidityAndRelHumidity(7.25, 100) < 20);
+      assertTrue(AirCondition.getTempFromAbsHumidityAndRelHumidity(7.25, 30) > 20);
+      // Saturated air at 20 °C holds more moisture than half-saturated air.
+      double half = p.getOutAbsoluteHumidity().getValue();
+      p.setInHumidity(new BStatusNumeric(100));
+      assertTrue(p.getOutAbsoluteHumidity().getValue() > half, half + " -> " + p.getOutAbsoluteHumidity().getValue());
     }
   }
 }
